When a restart tries the command-line reboot first, an exception from that attempt escapes from `restart`, and the API reboot is never tried. A failure that is merely reported does fall back. The log then says "restart(adb-api) success" before the API has answered, and never says why the command-line attempt failed.

A command-line reboot that throws should fall back to the API like any other failure, while a cancelled caller must still stop. The log should give the reason for the fallback, mention a port that is not a number, and record the API's real result.

The branch for devices that can be rebooted over the command line recognises only two shapes of failure. It calls `rebootOnCmdline`, looks at `sdkResponse?.isSuccess == true`, and treats a null response or a false `isSuccess` as a reason to await `restartApiRequest`. An exception is a third kind of failure, and nothing in those lines catches it. It leaves the branch before the `if` is reached, so the fallback that exists for this situation is skipped.

That matters to the caller as well. `ObdeZaControlViewModel` calls `obdeZaModel.restart` and keeps the result in `resultObj`, so it probably expects an `ApiResponse` to inspect and not an exception from the transport underneath. Whether it guards that call still has to be checked, but a reboot that the API could have carried out should not depend on it.

The logging in the same branch is misleading. The fallback path logs "ypm: restart(adb-api) success" and only then awaits the request. The message is therefore written at a moment when the only known fact is that the first attempt failed, and it stays the same if the API refuses the reboot. The direct API path is better, because it logs `isSuccess()`, the code and the message after the response has arrived. I want the fallback path to report in that same form.

I move the command-line attempt into a private helper, `tryRebootOnCmdline`, which returns null on success and a short reason otherwise. A Boolean would be enough to choose the branch, but it would lose the one thing the log lacks today. Wrapping the whole branch in a `try` is the other obvious option. I reject it because an exception from awaiting the API request would then be caught too, and the fallback could be taken for a failed command-line attempt. With the helper, the `try` covers just the service lookup, the call and the reading of its response.

Catching `Exception` in a suspending function needs care, because cancellation also travels as an exception. If the caller is cancelled during the command-line attempt, turning that into a reason string would be wrong. Rethrowing every `CancellationException` is not quite right either: a timeout that expires inside the service is a subclass of it, and that is an ordinary failed attempt which deserves the fallback. So the catch block first calls `currentCoroutineContext().ensureActive()`. This throws when our own coroutine is cancelled and does nothing otherwise, after which the exception becomes a reason.

The port is the other silent spot. `port.toIntOrNull() ?: 0` turns text that is not a number into 0 without leaving a trace. I considered skipping the command-line attempt in that case, but the service also receives the uid, token and device id, and it may be able to cope with a port of 0. Changing that could take a working reboot away from someone. I keep passing 0 and only add a hint about the port to the reason when the attempt fails.

Take port "5555" and a service that throws an `IOException` with the message "connection refused". Under the present lines the exception leaves the branch, neither adb message is logged and the API request is not awaited. Under the new lines the reason is "java.io.IOException: connection refused", the log states it together with the device id, and the API request is awaited. If the API then rejects the reboot, the log reads "ypm: restart(adb-api) :false", followed by the code and message, and that response is returned.

Now take an empty port and a response whose `isSuccess` is false. Today the service receives 0, the log claims success, and the API response is returned. With the change the service still receives 0 and the API response is still returned, but the reason reads `sdk reported failure, port "" is not a number`. Whoever reads the log can then see that the device record is a likely culprit.

The direct API path and the fallback share a second small helper, `logApiRestart`, so that the two cannot drift apart. The direct path passes the label "api" and keeps its two messages exactly as they are. The success path still cancels `restartApiRequest`, which the comment there explains is needed for the block to complete. One risk remains: a connection that drops because the device is already rebooting may surface as an exception, and the API would then reboot it a second time. A response reported as failed already carries that risk, and I prefer it to a reboot that never happens.

A test should use a fake service and pin down four cases: a successful response leaves the API uncalled, a null or failed response calls it once, a thrown exception calls it once and returns its response, and cancelling the caller during the attempt never calls it. A timeout raised inside the service deserves its own case, since it is the one that a plain rethrow of cancellation would get wrong. A further check with a port that is not a number should confirm that the service still receives 0.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ObdeZaModel : BaseHomeModel() {
@@ -62,28 +64,62 @@
             val isBdYunDevice = BusinessKit.instance.isBdYunDevice(deviceInfo)
             if (!isBdYunDevice) {
                 val restartResponse = restartApiRequest.await()
-                ServerManager.log("ypm: restart(api) :" + restartResponse.isSuccess())
-                ServerManager.log("restart >>> deviceId:${deviceId}, result:[${restartResponse.code}-${restartResponse.msg}]")
+                logApiRestart("api", deviceId, restartResponse)
                 restartResponse
             } else {
                 // adb方式重启 or api方式重启
-                val sdkResponse =
-                    ServerManager.getService(IBrireRiaSdkServer::class.java)
-                        .rebootOnCmdline(uid ?: "", token ?: "", deviceId, ip, port.toIntOrNull() ?: 0)
+                val adbFailure = tryRebootOnCmdline(uid, token, deviceId, ip, port)
 
-                // A null SDK response counts as a failure, the same as isSuccess being false, and
-                // both fall back to the API request.
-                if (sdkResponse?.isSuccess == true) {
+                // No failure reason means the adb reboot succeeded. Any reason, a thrown exception
+                // included, falls back to the API request.
+                if (adbFailure == null) {
                     ServerManager.log("ypm: restart(adb) success")
                     // The unstarted lazy request would keep this block from completing.
                     restartApiRequest.cancel()
                     ApiSuccessResponse(Any())
                 } else {
-                    ServerManager.log("ypm: restart(adb-api) success")
-                    restartApiRequest.await()
+                    ServerManager.log("ypm: restart(adb) failed, deviceId:${deviceId}, reason:[${adbFailure}]")
+                    val fallbackResponse = restartApiRequest.await()
+                    logApiRestart("adb-api", deviceId, fallbackResponse)
+                    fallbackResponse
                 }
             }
         }
+    }
+
+    /**
+     * Tries the command-line reboot. Returns null when it succeeds, otherwise the reason why it
+     * failed. Only cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun tryRebootOnCmdline(
+        uid: String?,
+        token: String?,
+        deviceId: String,
+        ip: String,
+        port: String
+    ): String? {
+        // A port that is not a number is still sent as 0, but the failure reason mentions it.
+        val portNumber = port.toIntOrNull()
+        val portHint = if (portNumber == null) ", port \"${port}\" is not a number" else ""
+        return try {
+            val sdkResponse =
+                ServerManager.getService(IBrireRiaSdkServer::class.java)
+                    .rebootOnCmdline(uid ?: "", token ?: "", deviceId, ip, portNumber ?: 0)
+            when {
+                sdkResponse?.isSuccess == true -> null
+                sdkResponse == null -> "no sdk response${portHint}"
+                else -> "sdk reported failure${portHint}"
+            }
+        } catch (e: Exception) {
+            // Rethrows when the caller was cancelled. A timeout inside the service is a failure.
+            currentCoroutineContext().ensureActive()
+            "${e}${portHint}"
+        }
+    }
+
+    private fun logApiRestart(label: String, deviceId: String, response: ApiResponse<Any>) {
+        ServerManager.log("ypm: restart(${label}) :" + response.isSuccess())
+        ServerManager.log("restart >>> deviceId:${deviceId}, result:[${response.code}-${response.msg}]")
     }
 
     suspend fun getObdeZaList(
